A consent response may leave out any of its five fields, and a field that is left out reads as its default. Callers therefore cannot tell a user who switched personalization off from a response that did not mention it. Let callers ask, per field, whether it actually arrived, and let them fill the gaps in a response from an earlier state. Arrived values always win, even false or null. Acceptance must not carry over to a different policy version, nor its timestamp to a changed acceptance flag. Field values, equality, text form and encoded output stay as they are.

The constructor of ConsentStateResponse receives a bitmask, seen1, that says which of the five fields were read from the input. It uses each bit once, to choose between the argument and a default, and then forgets the mask. The finished object holds five plain values and nothing about where they came from.

That loses something that matters for consent. The default for personalizationEnabled is false, and false is also what an explicit opt-out looks like. Take seen1 = 9, version "v2" and personalization false: the server has stated an opt-out. Take seen1 = 1 with the same version: the server has said nothing about personalization. Under the present lines both calls build an object with "v2", false, null, false, false, and nothing on either object tells them apart.

The timestamp has the same trouble in a subtler form. Its default is null, and null is also a legitimate value to send. With bit 4 set and a null argument the input has stated that there is no acceptance time; with bit 4 clear it has not mentioned one. Both end as null today.

This class is what ConsentService.getConsent delivers, so the ambiguity reaches whoever consumes a fetched consent state. A consumer that holds an earlier state and receives a partial one has no sound way to combine them: taking every false literally switches settings off that nobody touched, and ignoring every false misses real opt-outs. The information needed to do it properly gets no further than the constructor, so this class is the right place to keep it.

I keep the mask in a private field, presentFields, and expose one question per field, such as hasPersonalizationEnabled. The alternative the code suggests is to turn the flags into nullable Boolean fields. I reject that because the public boolean fields may be read directly elsewhere, and every such reader would suddenly have to deal with null. Keeping the mask beside the values leaves the old fields and the constructor signature alone. The stored mask is seen1 & ALL_BITS, so stray high bits handed to the public constructor never count as fields.

The bits now have meaning in more than one place, so I name them and let the constructor test the names instead of bare 1, 2, 4, 8 and 16. While doing that I shorten its five if/else pairs to conditional expressions. The choices are the same: a clear bit gives the empty string, false or null, a set bit gives the argument. The existing example in the comment, seen1 = 5, still holds: version and timestamp come from the arguments and the three flags are false.

For combining states I add withMissingFrom, called on the newer response with the earlier one as its argument. It begins with the bits that the earlier state has and the newer one lacks. Anything that arrived in the newer response is therefore never overwritten, whether it is false, null or an empty version. It uses the earlier state's own mask too, so a field that was merely defaulted there is not promoted to something the server said.

A blind field-by-field fill would be wrong for the three policy fields, because acceptance is about a particular policy version. If the earlier state says "v1" was accepted and the newer one carries "v2" without an acceptance flag, copying true across would claim that the user accepted a text they may never have seen. So when a version arrives and differs from the earlier one, neither the acceptance flag nor its timestamp is carried. A version that does not arrive is treated as unchanged, which is the only reading under which filling gaps makes sense.

The timestamp needs one more rule. If the version is unchanged but the acceptance flag arrives with a different value, the earlier timestamp describes the earlier answer, and keeping it would pair a withdrawn acceptance with the time it was given. In that case the timestamp alone stays out. When the newer response supplies its own timestamp, including an explicit null, that value stands and none of this applies to it.

Here is a full example. The earlier state is built with seen1 = 31, "v1", true, "2024-01-01", true, true, and the newer with seen1 = 9, "v2" and personalization false. Today the newer object simply reads "v2", false, null, false, false, and the sharing flag looks switched off. With the new method the candidate bits are 22; the changed version removes 2 and 4, leaving 16. The result reads "v2", false, null, false, true and its mask is 25, so acceptance and timestamp still report as absent.

If the newer response has seen1 = 1 and "v1", the version matches, all four remaining bits are carried, and the result equals the earlier state with mask 31. If the newer response is already complete there is nothing to carry and the method returns the same object, which is safe because every field is final. A null argument is refused with the Intrinsics parameter check that the serializer methods use already.

Equality stays defined over the five values. I considered including the mask, but then two responses that compare equal now could stop doing so, and any code that looks for a change in consent by comparing objects would probably start to see changes that are not there. The comment on equals should say this openly, since a reader who finds a sixth field will wonder. The text form has no reason to change either.

The encoded form also stays put, and that sets a limit worth writing down. When compositeEncoder.z returns false, an object with an empty version, false flags and a null timestamp writes nothing, so an explicit false does not survive encoding and decoding: the rebuilt object is equal, but it reports the field as absent. Forcing such fields out would change what is stored or sent, which I am not willing to do for this. Anyone who keeps a state through this serializer should therefore fill gaps before storing it, and the comment in serialize should warn them.

Tests should pin the difference between an absent and an explicit false, and between an absent and an explicit null timestamp, while asserting that each pair is still equal. For the combination they should cover the two examples above, a flag that flips under an unchanged version and loses the old timestamp, an arrived false beating an earlier true, and a field missing on both sides that still reports as absent. One case with a high bit set in seen1 is enough to show that stray bits have no effect on the answers.

@@ -6,6 +6,8 @@
  * false flags and a null timestamp. $serializer.serialize leaves out any field that holds that
  * same default unless compositeEncoder.z returns true, so an omitted key decodes back to the value
  * that was skipped. Companion.serializer hands out the single $serializer instance.
+ * The object also keeps the bitmask, so callers can tell a field that arrived from one that only
+ * holds its default, and withMissingFrom can fill such gaps from an earlier state.
  */
 package com.melvorix.audio.data.remote;
 
@@ -38,6 +40,16 @@
 @h_2
 public final class ConsentStateResponse {
     public static final Companion Companion = new Companion();
+    // One bit per field, 1 << index, the same bits that deserialize sets in its mask.
+    private static final int VERSION_BIT = 1;
+    private static final int ACCEPTED_BIT = 2;
+    private static final int ACCEPTED_AT_BIT = 4;
+    private static final int PERSONALIZATION_BIT = 8;
+    private static final int CROSS_USER_SHARE_BIT = 16;
+    private static final int ALL_BITS = VERSION_BIT | ACCEPTED_BIT | ACCEPTED_AT_BIT | PERSONALIZATION_BIT | CROSS_USER_SHARE_BIT;
+
+    // The fields that were really supplied. A clear bit means the field only holds its default.
+    private final int presentFields;
     public final String privacyPolicyVersion;
     public final boolean privacyPolicyAccepted;
     public final String privacyPolicyAcceptedAt;
@@ -49,39 +61,22 @@
         // Bit 1 stands for index 0, bit 2 for index 1, and so on. For example, seen1 = 5 (binary
         // 00101) keeps privacyPolicyVersion and privacyPolicyAcceptedAt from the arguments, and
         // the three flags become false whatever values were passed.
-        if ((seen1 & 1) == 0) {
-            this.privacyPolicyVersion = "";
-        } else {
-            this.privacyPolicyVersion = privacyPolicyVersion;
-        }
-        if ((seen1 & 2) == 0) {
-            this.privacyPolicyAccepted = false;
-        } else {
-            this.privacyPolicyAccepted = privacyPolicyAccepted;
-        }
-        if ((seen1 & 4) == 0) {
-            // The timestamp defaults to null while the version defaults to the empty string.
-            // serialize tests against these exact values, so changing a default here means
-            // changing the matching check there as well.
-            this.privacyPolicyAcceptedAt = null;
-        } else {
-            this.privacyPolicyAcceptedAt = privacyPolicyAcceptedAt;
-        }
-        if ((seen1 & 8) == 0) {
-            this.personalizationEnabled = false;
-        } else {
-            this.personalizationEnabled = personalizationEnabled;
-        }
-        if ((seen1 & 16) == 0) {
-            this.crossUserShareEnabled = false;
-        } else {
-            this.crossUserShareEnabled = crossUserShareEnabled;
-        }
+        this.privacyPolicyVersion = (seen1 & VERSION_BIT) == 0 ? "" : privacyPolicyVersion;
+        this.privacyPolicyAccepted = (seen1 & ACCEPTED_BIT) == 0 ? false : privacyPolicyAccepted;
+        // The timestamp defaults to null while the version defaults to the empty string.
+        // serialize tests against these exact values, so changing a default here means
+        // changing the matching check there as well.
+        this.privacyPolicyAcceptedAt = (seen1 & ACCEPTED_AT_BIT) == 0 ? null : privacyPolicyAcceptedAt;
+        this.personalizationEnabled = (seen1 & PERSONALIZATION_BIT) == 0 ? false : personalizationEnabled;
+        this.crossUserShareEnabled = (seen1 & CROSS_USER_SHARE_BIT) == 0 ? false : crossUserShareEnabled;
+        // Bits beyond the five fields are dropped, so the kept mask only ever names real fields.
+        this.presentFields = seen1 & ALL_BITS;
     }
 
     /**
      * Compares all five fields in declaration order and stops at the first mismatch.
-     * Intrinsics.areEqual lets two null timestamps compare equal.
+     * Intrinsics.areEqual lets two null timestamps compare equal. presentFields takes no part, so
+     * a flag that arrived as false equals one that was left out.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -121,6 +116,56 @@
     @Override
     public final String toString() {
         return "ConsentStateResponse(privacy_policy_version=" + this.privacyPolicyVersion + ", privacy_policy_accepted=" + this.privacyPolicyAccepted + ", privacy_policy_accepted_at=" + this.privacyPolicyAcceptedAt + ", personalization_enabled=" + this.personalizationEnabled + ", cross_user_share_enabled=" + this.crossUserShareEnabled + ")";
+    }
+
+    // The has methods tell whether a field was supplied. When one returns false, the matching
+    // public field holds its default and says nothing about the user's choice. A timestamp that
+    // was supplied as null counts as present.
+
+    public final boolean hasPrivacyPolicyVersion() {
+        return (this.presentFields & VERSION_BIT) != 0;
+    }
+
+    public final boolean hasPrivacyPolicyAccepted() {
+        return (this.presentFields & ACCEPTED_BIT) != 0;
+    }
+
+    public final boolean hasPrivacyPolicyAcceptedAt() {
+        return (this.presentFields & ACCEPTED_AT_BIT) != 0;
+    }
+
+    public final boolean hasPersonalizationEnabled() {
+        return (this.presentFields & PERSONALIZATION_BIT) != 0;
+    }
+
+    public final boolean hasCrossUserShareEnabled() {
+        return (this.presentFields & CROSS_USER_SHARE_BIT) != 0;
+    }
+
+    /**
+     * Returns this state with its missing fields filled from an earlier one. A field that is
+     * present here always wins, even as false or null. Fields that neither state can supply stay
+     * absent and read as their defaults.
+     */
+    public final ConsentStateResponse withMissingFrom(ConsentStateResponse earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        int carried = earlier.presentFields & ~this.presentFields;
+        if (hasPrivacyPolicyVersion() && !Intrinsics.areEqual(this.privacyPolicyVersion, earlier.privacyPolicyVersion)) {
+            // Acceptance belongs to one policy version and must not pass to another.
+            carried &= ~(ACCEPTED_BIT | ACCEPTED_AT_BIT);
+        } else if (hasPrivacyPolicyAccepted() && this.privacyPolicyAccepted != earlier.privacyPolicyAccepted) {
+            // The earlier timestamp describes an answer that has changed since.
+            carried &= ~ACCEPTED_AT_BIT;
+        }
+        if (carried == 0) {
+            return this;
+        }
+        String version = (carried & VERSION_BIT) != 0 ? earlier.privacyPolicyVersion : this.privacyPolicyVersion;
+        boolean accepted = (carried & ACCEPTED_BIT) != 0 ? earlier.privacyPolicyAccepted : this.privacyPolicyAccepted;
+        String acceptedAt = (carried & ACCEPTED_AT_BIT) != 0 ? earlier.privacyPolicyAcceptedAt : this.privacyPolicyAcceptedAt;
+        boolean personalization = (carried & PERSONALIZATION_BIT) != 0 ? earlier.personalizationEnabled : this.personalizationEnabled;
+        boolean crossUserShare = (carried & CROSS_USER_SHARE_BIT) != 0 ? earlier.crossUserShareEnabled : this.crossUserShareEnabled;
+        return new ConsentStateResponse(this.presentFields | carried, version, accepted, acceptedAt, personalization, crossUserShare);
     }
 
     /**
@@ -167,7 +212,7 @@
         /**
          * Reads one structure with fields in any order, since each loop pass checks the index it
          * receives. The bitmask constructor then replaces the values of fields that never arrived
-         * with their defaults.
+         * with their defaults and keeps the mask, so the result still knows which ones arrived.
          */
         @Override
         public final ConsentStateResponse deserialize(Decoder decoder) {
@@ -229,7 +274,8 @@
             // Each field is written only when z returns true or the value differs from its
             // constructor default. For example, with z false, an object with version "" and all
             // flags false writes no fields at all, and decoding that empty structure rebuilds an
-            // equal object.
+            // equal object. The mask of present fields is not written, so a field skipped here
+            // counts as absent after decoding, even if it had arrived with its default value.
             if (compositeEncoder.z(serialDescriptor) || !Intrinsics.areEqual(consentStateResponse.privacyPolicyVersion, "")) {
                 compositeEncoder.x(serialDescriptor, 0, consentStateResponse.privacyPolicyVersion);
             }
